Appending a page of exams to the class exam list redraws every row, even though nothing above the new rows changes except the old last row's bottom line. Row clicks are also fragile. A click handler is attached only if a listener is already set when a row binds, so a listener set later does nothing on rows already shown. Each handler also keeps the position from its bind. Appends should update only what actually changes, and a click should always report the row's current position and exam, whenever the listener was set.

Today the adapter offers two ways to feed it data. setData clears mData, copies in the new list (null counts as empty) and calls notifyDataSetChanged. updateData appends to mData and also calls notifyDataSetChanged. So a "load more" style append of a few exams makes the RecyclerView treat every row as possibly changed. Every visible row then runs the full bind again: the name, the duration, the state text and color, the score and two date formats through XUtils.date(). There are no insert animations, and scroll state is handled less precisely than with item-level notifications.

Only two things change when rows are appended. The new rows come into existence at the end. The row that used to be last has to lose its bottom line, because the bind shows bottomLineTv only when position equals mData.size() - 1 and hides it otherwise. Nothing else about the existing rows depends on the list length. So the exact set of notifications is one item change for the old last row plus one range insertion for the new rows.

Click wiring lives inside onBindViewHolder. It is guarded by onSuperListener != null, and the anonymous listener captures the final position parameter and the itemData local. That has two consequences. First, if setOnSuperListener is called after rows are bound, those rows carry no click listener until something rebinds them. Second, the captured position is correct only as long as every data change rebinds every row, which is true today only because both entry points call notifyDataSetChanged. Once appends stop rebinding everything, relying on a bind-time copy of the position becomes a trap for any later change that shifts rows. The two concerns are linked: the full rebind is what made the click capture acceptable.

The activity that uses this adapter constructs it, calls setOnSuperListener(this) and then setData(listData). So the current order happens to work. Nothing in the adapter enforces that order, though, and a null listener simply leaves rows unwired.

For clicks, I move the wiring into onCreateViewHolder, once per holder. The listener is a small anonymous View.OnClickListener that hands the holder to a private dispatch method. At click time that method reads onSuperListener and returns if it is null. It then asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens while a row is being removed or the layout is pending. It also ignores a position at or beyond mData.size(). Otherwise it reports onClick(position, mData.get(position), "rootView"). The tag string and the argument order stay exactly as they are now, so the activity's handler receives the same values. The difference is that the values are current, and a listener set or replaced at any time takes effect on every row.

I considered keeping the bind-time wiring and just dropping the null guard, so the listener is re-read at click time. That fixes the late-listener case but keeps the captured position, which is precisely what incremental updates make unsafe. Creating a new listener object per bind is also wasteful compared with one per holder.

One visible side effect is that rootView now always has a click listener, so it is clickable even while no listener is set. Previously a row without a listener had no click handler at all. In that state a tap now does nothing instead of passing through. The only user sets a listener immediately, so I accept this and note it rather than add a clickable toggle.

For appends, updateData records the old size, adds dataList and computes how many rows were really added. If that count is zero it returns without notifying anything, which means appending an empty list no longer triggers a rebind. Otherwise, if there was an old last row, it calls notifyItemChanged(oldSize - 1, PAYLOAD_BOTTOM_LINE) and then notifyItemRangeInserted(oldSize, addedCount). The argument still must be non-null, since addAll is called on it directly. That contract is unchanged, and the doc comment keeps saying so.

The payload exists so the old last row does not pay for a full bind just to hide one view. I add the three-argument onBindViewHolder override. If the payload list is non-empty and contains only the bottom-line marker, it calls a bindBottomLine helper and returns. For anything else it defers to super, which routes to the existing full bind. RecyclerView may merge payloads or pass an empty list, for example after a full rebind or when the holder is not reusable for a partial update. Requiring every payload to be the marker keeps those cases on the full path. The marker is a private static final Object compared by identity, so no other payload can collide with it.

The bottom-line logic moves into bindBottomLine unchanged: VISIBLE when position is mData.size() - 1, otherwise GONE. Both the full bind and the payload bind call it. The comment about the explicit GONE now also mentions the row that stops being last after an append, because that is the case the payload serves.

Take five rows followed by updateData with three more. Under the present lines, mData has eight entries, notifyDataSetChanged fires, and each visible row among positions 0 to 7 fully rebinds. Row 4 hides its bottom line and row 7 shows it. Under the new lines, oldSize is 5 and addedCount is 3. Row 4 gets a payload-only bind that sets bottomLineTv to GONE, because 7 is not 4. Positions 5 to 7 are inserted and fully bound, and row 7 shows the bottom line. Rows 0 to 3 are not touched.

Now take setData on the empty adapter and then setOnSuperListener. Today the rows bound by setData have no click listener, so tapping row 2 does nothing until a later rebind. With the new lines, row 2's holder already has its click listener from creation. Tapping it finds the listener, reads position 2 from the holder and reports the exam at mData.get(2) with "rootView".

setData stays as it is: it is a full replacement, and notifyDataSetChanged is the honest notification for it. Its comment already says it redraws all rows. The class header comment does become false in two places, since it says every call is followed by a full rebind and that clicks are wired only when a listener is set before binding. I rewrite it to describe the split behaviour and the per-holder click wiring. I also give setOnSuperListener a short doc comment stating that it can be set or replaced at any time. The position parameter of the full bind no longer needs to be final, since nothing captures it.

A test should pin down several things. Appending to a non-empty list should produce exactly one change notification at oldSize - 1 carrying the payload, plus one range insertion of the added count at oldSize. Appending to an empty adapter should produce only the insertion. Appending an empty list should produce no notification. A payload bind should change only bottomLineTv's visibility. A click after setting the listener post-bind should report the holder's current adapter position, the matching exam and "rootView", and a click with no listener set should be silently ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists exams for a class, showing each exam's name, duration, state, best score and start-to-end
- * time range. Data comes in through setData, which replaces the rows with a copy and treats null
- * as empty, or updateData, which appends. Each call is followed by a full rebind. Binding colors
- * the state label from mContext's color resources and formats both times with the year-month-day
- * hour:minute pattern through XUtils.date(). A row click, wired only when a listener is set before
- * binding, reports the position, the exam and the tag "rootView".
+ * time range. Data comes in through setData, which replaces the rows with a copy, treats null as
+ * empty and rebinds every row, or updateData, which appends and only inserts the new rows plus a
+ * bottom-line refresh of the row that used to be last. Binding colors the state label from
+ * mContext's color resources and formats both times with the year-month-day hour:minute pattern
+ * through XUtils.date(). A row click is wired once per holder and, whenever a listener is set at
+ * click time, reports the row's current position, its exam and the tag "rootView".
  */
 package com.open.party.cloud.view.examine.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ExamineClassesExamineListAdapter extends RecyclerView.Adapter<ExamineClassesExamineListAdapter.ViewHolder> {
+    /**
+     * Payload for a partial rebind that only refreshes the bottom line, used when rows are appended
+     * after what used to be the final row.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
+
     protected ArrayList<ExamineBean> mData;
     /**
      * Used at bind time to resolve the state label's color resources, so it must stay valid while
@@ -42,6 +49,10 @@
         mData = new ArrayList<>();
     }
 
+    /**
+     * Sets the row click listener. It is read when a row is clicked, so it may be set or replaced
+     * before or after rows are bound; null stops click reports.
+     */
     public void setOnSuperListener(OnSuperListener<ExamineBean> onSuperListener) {
         this.onSuperListener = onSuperListener;
     }
@@ -67,12 +78,24 @@
     }
 
     /**
-     * Appends after the existing rows, then rebinds all of them. The argument must be non-null
+     * Appends after the existing rows and tells the list only about the inserted range. The row that
+     * was last before the call is refreshed with a bottom-line payload so it loses its bottom line
+     * without a full rebind. An empty argument changes nothing. The argument must be non-null
      * because addAll is called on it directly.
      */
     public void updateData(List<ExamineBean> dataList) {
+        int oldSize = mData.size();
         mData.addAll(dataList);
-        notifyDataSetChanged();
+
+        int addedCount = mData.size() - oldSize;
+        if (addedCount <= 0) {
+            return;
+        }
+
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_BOTTOM_LINE);
+        }
+        notifyItemRangeInserted(oldSize, addedCount);
     }
 
     @Override
@@ -87,11 +110,40 @@
         // Passing false lets RecyclerView attach the inflated row while still taking layout params
         // from the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.examine_classes_examine_list_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Wired once per holder. The listener and the row are looked up at click time, so a listener
+        // set after binding still works and the position is never a stale copy from an earlier bind.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bottom-line-only payload skips the full bind; anything else falls through to it.
+        if (!payloads.isEmpty() && onlyBottomLinePayloads(payloads)) {
+            bindBottomLine(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyBottomLinePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_LINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ExamineBean itemData = mData.get(position);
 
         holder.titleTv.setText(XUtils.string().getNotNullValue(itemData.getName()));
@@ -127,22 +179,37 @@
 
         holder.timeTv.setText("考试时间：" + startTimeStr + " - " + endTimeStr);
 
-        // The bottom line appears only on the final row, for example position 4 of 5 rows. The
-        // explicit GONE resets recycled holders.
+        bindBottomLine(holder, position);
+    }
+
+    /**
+     * The bottom line appears only on the final row, for example position 4 of 5 rows. The explicit
+     * GONE resets recycled holders and the row that stops being last after an append.
+     */
+    private void bindBottomLine(ViewHolder holder, int position) {
         if ((mData.size() - 1) == position) {
             holder.bottomLineTv.setVisibility(View.VISIBLE);
         } else {
             holder.bottomLineTv.setVisibility(View.GONE);
         }
-
-        if (onSuperListener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSuperListener.onClick(position, itemData, "rootView");
-                }
-            });
-        }
+    }
+
+    /**
+     * Reports a row click with the holder's current position and the exam at that position. Clicks
+     * that arrive while no listener is set, or while the holder has no position (for example during
+     * removal), are ignored.
+     */
+    private void dispatchRowClick(ViewHolder holder) {
+        if (onSuperListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+
+        onSuperListener.onClick(position, mData.get(position), "rootView");
     }
 
     /**
